When correcting a staff member's clock-in and clock-out, one mistyped working date throws the user all the way out. The error message appears, and then the whole entry ends, so the password, the staff member and the date all have to be given again from the menu. A wrong date should instead bring the user back to the same question, with the chosen staff member and the typed text still there to be corrected, as often as needed. Cancelling must still leave without opening the screen, and a failed load should keep ending as it does now.

The confirm dialog takes two answers at once, a staff member and a working date, and the date is only checked after OK. When date.commitEdit() raises ParseException, the catch block shows the ERROR_INPUT_WRONG message for 出勤日 and then returns null. That return is the whole problem: it treats a typing slip exactly like a cancellation. Since the header comment says open passes through the password check before asking anything, the next attempt begins with the password again, and the staff member has to be picked again as well.

Take a user who picks the second staff member and types 2024/02/30, assuming the field takes year, month and day separated by slashes. The header says the date is parsed strictly, so the day is not rolled into March and the explicit commitEdit() fails. Today the user sees the message, open returns null, and both answers are gone. With the change, the user sees the same message, and then the same dialog with that staff member still selected and 2024/02/30 still in the field. Changing it to 2024/02/29 and pressing OK lets commitEdit() succeed, and the code goes on to fill the StaffWorkTime.

I want to put the question and the date check into one loop. OK with a valid date leaves it, a wrong date goes round again, and a cancellation returns null from inside it. The panel, the combo box and the date field are built before this point, so every round can show the very same components. That is what keeps the entries: there is nothing to copy out and put back. Each showConfirmDialog call builds a fresh option pane, and Swing moves a component to its new parent when it is added there, so reusing the panel is safe.

The typed text also has to survive the dialog closing. The existing comment notes that with COMMIT focus-lost behaviour invalid text can still be in the field, and a failed commitEdit() does not replace it either. So the user gets back what was actually typed, not the last valid date. I prefer that, because a small slip such as one wrong digit is easiest to mend in place. Resetting the field to a valid date would hide the mistake.

One alternative is to have the caller try again when it gets null. That cannot work well, because null also stands for a wrong password and a cancellation, and the entries would be lost by then anyway. I know that the main menu registers this method directly as the action for 出退勤変更, so the signature must stay, and so must the meaning of null as nothing to open. The caller only notices that a wrong date no longer produces null by itself.

The other ways out need to stay put. Cancelling or closing the dialog returns null in any round, so the loop never traps anyone. Having no staff member selected also returns null, as it does today; asking again would be pointless if the list is empty. I leave the load failure ending with null too, because retyping a date does not cure a database error, and the header already describes that case as showing an error dialog first.

Three comments describe the present outcome and would become false or incomplete. The header says every failing step ends with null, the return description lists an incorrect 出勤日 among the reasons for null, and the class description says nothing of asking again. I will bring all three into line. The message text and the dialog title remain the same, since they are just as right when the question comes back.

This is awkward to cover with a plain unit test, because the dialogs are opened through static calls, so a check by hand or with a GUI robot is more realistic. It should pin down four things: a wrong date followed by a right one opens the panel for the staff member first chosen; two wrong dates in a row show the message twice; cancelling after a wrong date gives null; and the password is asked only once throughout.

@@ -2,8 +2,10 @@
  * Opens the screen for correcting a staff member's clock-in and clock-out. It first passes through
  * the password check, then asks for a staff member and a working date in one confirm dialog. It
  * parses the date strictly, loads that staff member's StaffWorkTime for the current shop and date,
- * and wraps it in a StaffWorkTimeUpdatePanel. Every step that fails or is cancelled ends with
- * null; a bad date or a failed load also shows an error dialog first.
+ * and wraps it in a StaffWorkTimeUpdatePanel. A wrong password, a cancelled dialog or a failed
+ * load ends with null; the failed load shows an error dialog first. A bad date shows an error
+ * dialog too, but then the confirm dialog comes back with its entries kept, so that neither the
+ * password nor the staff member has to be given again.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -31,6 +33,7 @@
 /**
  * 出退勤変更の開き方（これを開く画面は最初のコミットにない）：管理者パスワードを確かめ、
  * スタッフと出勤日を尋ね、その日の出退勤を読み込んで StaffWorkTimeUpdatePanel を作る。
+ * 出勤日が正しくなければ、入力を残したまま尋ね直す。
  */
 public class StaffWorkTimeUpdateStart
 {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * @return 出退勤変更の画面（パスワードが違う、出勤日が正しくない、または取り消されたらnull）
+	 * @return 出退勤変更の画面（パスワードが違う、スタッフが選ばれていない、読み込めない、
+	 *         または取り消されたらnull）
 	 */
 	public static StaffWorkTimeUpdatePanel open()
 	{
@@ -65,24 +69,29 @@
 		panel.add(new JLabel("出勤日"));
 		panel.add(date);
 
-		// Cancelling, closing the dialog, or having no staff selected all return null before the
-		// date is parsed.
-		if (JOptionPane.showConfirmDialog(AbstractImagePanelEx.parentFrame, panel, "出退勤変更",
-				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION || staff.getSelectedItem() == null)
-			return null;
+		// Every round shows the same panel, so the chosen staff member and the typed date are
+		// still there when a bad date brings the dialog back.
+		while (true)
+		{
+			// Cancelling, closing the dialog, or having no staff selected all return null before
+			// the date is parsed.
+			if (JOptionPane.showConfirmDialog(AbstractImagePanelEx.parentFrame, panel, "出退勤変更",
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION || staff.getSelectedItem() == null)
+				return null;
 
-		try
-		{
-			// With COMMIT focus-lost behaviour, invalid text can still be in the field, so this
-			// explicit commit is where a bad date raises ParseException and turns into the error
-			// message.
-			date.commitEdit();
-		}
-		catch (ParseException e)
-		{
-			MessageDialog.showMessageDialog(AbstractImagePanelEx.parentFrame,
-					MessageUtil.getMessage(MessageUtil.ERROR_INPUT_WRONG, "出勤日"), "出退勤変更", JOptionPane.ERROR_MESSAGE);
-			return null;
+			try
+			{
+				// With COMMIT focus-lost behaviour, invalid text can still be in the field, so
+				// this explicit commit is where a bad date raises ParseException and turns into
+				// the error message.
+				date.commitEdit();
+				break;
+			}
+			catch (ParseException e)
+			{
+				MessageDialog.showMessageDialog(AbstractImagePanelEx.parentFrame,
+						MessageUtil.getMessage(MessageUtil.ERROR_INPUT_WRONG, "出勤日"), "出退勤変更", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		StaffWorkTime swt = new StaffWorkTime();
